When the count field is emptied or set to zero, the plus and minus buttons keep working from the last valid count, which is no longer on screen. Plus then jumps to an unexpected number, or is greyed out if that count was the maximum. The buttons should treat such a field as nothing chosen: minus unavailable, plus giving 1. Buyers should not end up with a quantity they never saw.

Both click handlers step from the amount field: minus asks for amount - 1 and plus for amount + 1. That is right while the text field shows the same number. The comment above the watcher says, though, that an empty or zero field stays as typed so the buy check can refuse it, and the watcher returns at once on empty text. In that state amount still holds the last valid count while the screen shows nothing or 0. The enabled flags have the same flaw: they are worked out from amount, and the empty path returns without touching them.

Take a count of 12 with the whole field cleared in one go. Today minus asks for 11 and plus for 13, both derived from a number the user has just erased. With a storage of 5 and a count of 5, clearing the field leaves plus disabled, because 5 < 5 is false, so the only button that works is minus, which yields 4. Afterwards, both cases step from 0: minus is disabled because 0 > 1 is false, plus is enabled because 0 < 5 holds, and pressing it asks for 1.

One alternative is to reset amount to 0 or 1 as soon as the field goes blank. I reject it because getAmount would then change under its callers, and the listener would either miss that change or hear a count nobody chose. Refilling the field instead would defeat the buy check the comment describes. So amount keeps its meaning as the last valid count, and only the buttons get a different starting point: 0 when the text is empty or all zeros, amount otherwise. Matching on zeros alone covers "", "0" and "00" without parsing the text a second time.

The enabled flags have to follow the text as well as the amount. Retyping the very count that was there before leaves amount unchanged, yet the buttons must come back from their blank state. Refreshing them at the start of afterTextChanged covers that, the empty text and the zero alike. When a typed number does change the amount, show() refreshes them again with the new value, so the brief use of the older amount does no harm.

BuyBoosterCardActivity sets the count to 1 and registers a change callback; neither call needs to change. What that callback hears after a press of plus on a blank field does differ: a count of 1 where it would have been 13. If the amount is already 1, the press probably just puts 1 back in the field without a callback, since the count itself has not moved; that is worth checking in setAmount. Tests should pin down plus from an empty field and from "0", plus after clearing at the maximum, minus being disabled while blank, and both buttons recovering when the old count is retyped.

@@ -45,10 +45,11 @@
         addView(minus);
         addView(etAmount);
         addView(plus);
-        minus.setOnClickListener(v -> setAmount(amount - 1));
-        plus.setOnClickListener(v -> setAmount(amount + 1));
+        minus.setOnClickListener(v -> setAmount(stepBase() - 1));
+        plus.setOnClickListener(v -> setAmount(stepBase() + 1));
         // A typed count is taken as it is entered; one above the storage is cut back to it, while
-        // an empty or zero field stays as typed so the buy check can refuse it.
+        // an empty or zero field stays as typed so the buy check can refuse it. The buttons treat
+        // such a field as a count of 0.
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +61,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text can turn blank, or back to the same count, without a new amount.
+                updateButtons();
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
                     return;
@@ -96,8 +99,22 @@
             etAmount.setText(text);
             etAmount.setSelection(text.length());
         }
-        minus.setEnabled(amount > 1);
-        plus.setEnabled(amount < goodsStorage);
+        updateButtons();
+    }
+
+    /** Enables only the buttons that lead from the count in the field to another allowed one. */
+    private void updateButtons() {
+        int base = stepBase();
+        minus.setEnabled(base > 1);
+        plus.setEnabled(base < goodsStorage);
+    }
+
+    /**
+     * The count the buttons step from: 0 while the field is empty or zero, since the amount then
+     * still holds the last valid count, and the amount otherwise.
+     */
+    private int stepBase() {
+        return getEtAmount().matches("0*") ? 0 : amount;
     }
 
     public int getAmount() {
